When a login attempt fails, the login screen gives the user no explanation. Whatever reason the presenter passes back is thrown away, and both the email and the password fields are wiped. The user is left with two empty fields and no idea whether the email, the password or the connection was the problem. A missing reason also crashes the screen instead of counting as a failure.

A failed login should show the reason when there is one. It should keep the email, clear the password for retyping, and never crash on a missing reason. A stale failure message should not linger over a new attempt or the next screen.

Today `onLogin` takes a single string from the presenter. It compares it with `message.equals("success")`. On a match it opens `HomeActivity` and finishes. Otherwise it sets both `mEditTextEmail` and `mEditTextPassword` to the empty string. The `message` argument is never used beyond that comparison. Any reason the presenter supplies, such as a server's rejection text, is silently dropped. From the user's side, the login button simply erases everything they typed.

There is also a sharper edge. Because the comparison is written as `message.equals(...)`, a null `message` throws a NullPointerException and takes the activity down. Whether the presenter can ever pass null still has to be checked in the presenter. A failure path is exactly where an unexpected null is most likely, so it should not be where the app crashes.

I want three things on failure. First, show the reason. Second, clear only the password and put the cursor back in it. Third, treat a null or blank reason as an ordinary failure with nothing to show. Flipping the comparison to `"success".equals(message)` covers the null case without a separate guard. It keeps the rule that only the exact string "success" counts, so the protocol with the presenter does not change.

For showing the reason I use a `Toast`. It is part of the platform and needs no knowledge of what `BaseActivity` offers. The presenter probably already reports validation problems through the base-view methods, but I do not want this screen to depend on their exact shape for a new path. I also considered putting the text on the password field with `setError`. The reason may well be about the email or the network, so pinning it to the password field would mislead. A neutral toast is the better fit.

A blank reason gets no toast, because an empty toast is just noise. The message is trimmed before display so stray whitespace from a server does not show up. Clearing the password and requesting focus on it happens in every failure case, with or without a reason. That way the screen always ends in the same state: email intact, password empty and focused.

Keeping the email is a deliberate change from today, and the old comment in `onLogin` says the opposite. That comment has to be rewritten, and so does the header comment, which describes how the screen reports back. Most failed logins are a mistyped password, and forcing the user to retype a correct email makes each retry slower. If the email really is wrong, the shown reason now tells them so, and they can fix it in place.

Toasts have one awkward property: they outlive the moment. A user who fails twice in a row would otherwise see the toasts queue up. A user who taps the forgot-password link right after a failure would see the old message float over `ForgotPasswordActivity`. So I keep the current failure toast in a private field, `mToastLoginFailure`, and add a small private `cancelLoginFailureMessage` that cancels it and drops the reference. I call it at the start of `performLogin`, because a new attempt makes the old reason irrelevant. I call it at the start of `openForgotPasswordActivity`, and also inside the failure helper before a new toast is built. Both helpers are private, so nothing outside the class sees new names.

I leave `getMessageString` alone. It already maps its four keys and documents that any other key returns null, and its result feeds a path I am not changing. `onLogin` keeps its signature, and the success branch keeps its transition and `finish()`. The only new import is `android.widget.Toast`. Other code that references `LoginActivity`, such as the view-binding classes and the session manager that starts it with an intent, depends only on the bound fields and the class itself, and none of that changes.

Here is what the change does for concrete inputs. With `message` equal to "Invalid credentials", the present code empties both fields and shows nothing. The new code shows a long toast reading "Invalid credentials", leaves the email as typed, empties the password and focuses it. With `message` equal to "success", both versions start `HomeActivity` with the same animation and finish. With `message` null, the present code throws from `equals`. The new code shows no toast, clears the password and keeps the user on the screen.

A test should pin down several behaviours. A "success" message still navigates and finishes the activity. A non-success message leaves the email text untouched, leaves the password empty and focused, and shows a toast with the trimmed message. A null or whitespace-only message neither crashes nor shows a toast, but still clears the password. Two failures in a row leave only the second toast active. Tapping login or the forgot-password link after a failure cancels the pending toast.

One edge remains: the comparison with "success" stays case-sensitive and untrimmed, exactly as before. Loosening it would change what counts as a successful login, and this task is only about how failures are reported.

@@ -2,8 +2,9 @@
  * Login screen. onCreate inflates the layout, binds the email, password, forgot-password link and
  * login button, then creates the login presenter. The login button hands the trimmed email and
  * password to the presenter, which reports back through getMessageString, the base-view methods
- * and onLogin. The forgot-password link opens ForgotPasswordActivity with a slide-in from the
- * right.
+ * and onLogin. A failed login shows the presenter's reason in a toast, keeps the email and clears
+ * the password for retyping. The forgot-password link opens ForgotPasswordActivity with a
+ * slide-in from the right.
  */
 package oblavia.com.mymakup.authentication.login;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,9 @@
     Button mButtonLogin;
 
     ILoginPresenter mILoginPresenter;
+    // The failure message currently on screen, kept so it can be withdrawn when the user retries
+    // or leaves for another screen.
+    private Toast mToastLoginFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 
     @OnClick(R.id.btnLogin)
     public void performLogin() {
+        // A message from the previous failed attempt no longer applies to this one.
+        cancelLoginFailureMessage();
         String emailId = mEditTextEmail.getText().toString().trim();
         // The password is trimmed too, so spaces typed at its start or end are dropped before the
         // presenter sees it.
@@ -62,6 +69,8 @@
 
     @OnClick(R.id.tvForgotPasswordText)
     public void openForgotPasswordActivity() {
+        // Do not let a login failure message float over the next screen.
+        cancelLoginFailureMessage();
         startActivity(new Intent(this, ForgotPasswordActivity.class));
         // Slides the new screen in from the right; ForgotPasswordActivity reverses this when going
         // back.
@@ -91,9 +100,10 @@
 
     @Override
     public void onLogin(String message) {
-        // Only the exact string "success" counts. Anything else is treated as a failure and
-        // empties both fields so the user retypes them.
-        if(message.equals("success")) {
+        // Only the exact string "success" counts. Anything else, including a null message, is
+        // treated as a failure: the reason is shown and only the password is cleared, so the
+        // email does not have to be retyped.
+        if("success".equals(message)) {
 
             startActivity(new Intent(this, HomeActivity.class));
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -101,8 +111,29 @@
             // here.
             finish();
         } else {
-            mEditTextEmail.setText("");
-            mEditTextPassword.setText("");
+            showLoginFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed login. The reason from the presenter is shown when there is one; a null or
+     * blank reason shows nothing rather than an empty toast. The email stays so a typo can be
+     * corrected in place, and the password is cleared and focused for retyping.
+     */
+    private void showLoginFailure(String message) {
+        cancelLoginFailureMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            mToastLoginFailure = Toast.makeText(this, message.trim(), Toast.LENGTH_LONG);
+            mToastLoginFailure.show();
+        }
+        mEditTextPassword.setText("");
+        mEditTextPassword.requestFocus();
+    }
+
+    private void cancelLoginFailureMessage() {
+        if (mToastLoginFailure != null) {
+            mToastLoginFailure.cancel();
+            mToastLoginFailure = null;
         }
     }
 }
